DataCache copies values when they are read, but it keeps the caller's own object when they are stored, and objects or arrays nested inside a cached JSONArray are shared with every reader. Code that changes a value after storing it, or changes a nested value it has read, silently alters what everyone else gets. Make cached entries fully independent of callers on both sides. Storing must not begin to throw for a JSONArray with an unset slot; such an array should also read back, where today the read throws. A lookup that finds an expired entry should not pay for a copy. Unsupported types still read as empty.

The cache protects its contents on one side only. `get` passes the stored entry through `defensiveCopy`, so a reader receives a new outer object. Each `put` overload, however, wraps the argument in a `CacheItem` and stores it directly, so the caller still holds a reference to the object inside the map. The class comment accepts this by warning that contents could be altered by another thread. A warning is a weak substitute for isolation when the class already makes copies.

The second gap is in `copyJsonArray`. It builds a new `JSONArray` but puts each element in as it is, which its own comment admits. If an element is a `JSONObject` or another `JSONArray`, the stored array and every returned array point to the same nested object. A reader that changes the nested object therefore changes the cache, without going through `put` and without holding the monitor.

A concrete case for the store side is a `JSONArray` holding one string, "a". A caller puts it under `PendingShares` and then appends "b" to its own array. Under the present lines the next `get` copies the array as it is at that moment and returns two elements, although nobody stored two. With a copy taken in `put`, the same `get` returns one element, which is what the cache was given.

A case for the read side is an array holding one object whose field `n` is 1. A reader takes it from the cache and sets `n` to 2. At present a second reader sees 2, because both outer arrays contain the same `JSONObject`. With the nested copy, the second reader still sees 1. Lists show a variant of the store problem: if a caller clears a mutable list of two `TwoFactorChannelInfo` after storing it, reads now give an empty list that still counts as present, and afterwards they give both entries.

I could copy only in `put` and hand out the stored object on reads, but then two readers would share one mutable JSON object, which is worse than today. Copying only on reads is the present design, and it cannot protect against a caller that keeps its reference. Both copies are needed, so the same copying code should serve both directions. The reader and the writer then cannot disagree about which types are supported.

For that reason I want the type switch to work on a plain value instead of on a `CacheItem`. `copyValue` returns an independent copy, or null when the type is not supported. The new `store` function uses that answer when writing, and `defensiveCopy` becomes a thin wrapper that keeps `lastUpdated` and replaces the item. The three public `put` overloads keep their signatures and all delegate to `store`, so Kotlin and Java callers compile as before.

Unsupported types need care. Today such a value replaces the previous entry, and a later read falls through to `EmptyCacheItem`. If `store` simply ignored the value, the older entry would become readable again, which would be a change in results. Removing the key gives the same outcome as today: the old value is gone and the read is empty. It also means that the map only ever holds supported values, so `defensiveCopy` never receives a null from `copyValue`.

The list rules stay exactly as they are. The first element decides the type, elements that are not `TwoFactorChannelInfo` are dropped, and an empty list or a list of another type reads as an empty list with its timestamp. `firstOrNull` covers the empty list and the wrong first element in a single check, because null is not a `TwoFactorChannelInfo`. The only difference is that these rules are now also applied when the list is stored, so later changes to the caller's list have no effect.

Copying in `put` could introduce a failure where there was none. `JSONArray.get` throws a `JSONException` for a slot that holds a plain null, which can arise when a value is put at an index beyond the current length. Today that exception appears on the read. If I kept `get` in the copy loop, it would appear in `put`, which currently succeeds. Using `opt` carries the null slot across, so the array can be both stored and read. `JSONObject.NULL` is an ordinary shared constant and passes through unchanged.

For JSON objects I keep `copyJson`, which delegates to `JSONUtil.deepCopy`, and I call it for objects found inside arrays as well. Writing a second object copier here could change details of what callers get now. The name suggests that the helper also copies arrays nested inside an object, but that still has to be checked. If it throws on some unusual object, the exception would now appear when the object is stored rather than when it is read, which is worth checking at the same time.

Deeper copies make wasted copies more expensive, and the lookup with `maxAgeMillis` wastes one today. It calls the plain `get` first, which copies the entry, and only then tests the age. I would read the stored entry directly, test `expired` on it, and copy only when it is fresh. The comparison itself does not change: an entry stored at 1000 with a maximum age of 500 is still returned at 1500 and is empty at 1501. The account summary view model uses this overload with 90000 milliseconds, so that path avoids copying a stale summary.

The copy in `put` runs while the monitor is held, just as the copy in `get` already does. For rarely modified data of this kind the extra time is probably negligible, and it keeps each replacement atomic for readers. The copy does not make it safe to store an object that another thread is changing at that very moment. The caller must still finish building the value before calling `put`, and the class comment should say so.

One caller-side assumption needs a check. If some code stores an object and then keeps filling it, expecting the cache to follow, that will stop working. The sync code that stores pending shares as a `JSONArray` built from usernames is not affected, because the array is complete when it is passed. The stated purpose of the class already rules out sharing mutable data through it, so I regard any such dependency as a bug in the caller.

Tests should store a `JSONArray` and a mutable `TwoFactorChannelInfo` list, change the originals, and assert that reads are unaffected. They should change a nested object and a nested array from one read and compare with a second read, and also check an array nested inside a `JSONObject`, since that relies on the helper. A null slot should survive storing and reading. Finally, storing an unsupported value over a supported one should read as `EmptyCacheItem`, and an unexpired entry should keep its `lastUpdated` in the returned copy.

@@ -9,11 +9,12 @@
 /**
  * Intended for storing rarely-modified data that does not contain sensitive info---like permission data.
  *
- * Keep in mind, data accessed by reference here can be mutable so it is safest to treat the data as immutable, and expect
- * that its contents could be altered by another thread. No code should use the cache as a place to stash data that can
- * be changed and shared by locking around it.
+ * The cache keeps its own copy of each value that is put, and every read returns another copy. Changing a value after
+ * storing or reading it does not affect the cache, so an entry can only be updated with another put. A value must not be
+ * changed by another thread while put is copying it.
  *
- * defensiveCopy currently supports AccountSummary, TwoFactor, and JSON objects and arrays.
+ * copyValue currently supports AccountSummary, TwoFactor, and JSON objects and arrays. Putting any other type leaves the
+ * key empty.
  *
  */
 class DataCache private constructor() {
@@ -36,39 +37,38 @@
     @Synchronized
     operator fun get(key: Key): CacheItem {
         val item = cache[key]
-        // Reads always return a copy. Stored types that defensiveCopy does not handle come back as
-        // EmptyCacheItem, so they are never readable.
+        // The stored value is already private to the cache. Reads copy it again so that two readers
+        // never share one mutable object.
         return item?.let { defensiveCopy(it) } ?: EmptyCacheItem
     }
 
     @Synchronized
     operator fun get(key: Key, maxAgeMillis: Long): CacheItem {
-        // The inner get takes the same monitor again, which is allowed because JVM monitors are
-        // reentrant.
-        val cacheItem = get(key)
+        // The age is checked on the stored entry, so an expired entry is never copied.
+        val stored = cache[key]
 
         return when {
-            cacheItem == EmptyCacheItem -> EmptyCacheItem
+            stored == null -> EmptyCacheItem
             // Example: stored at 1000 with maxAge 500. At 1500 it is still fresh (1000 > 1000 is
             // false). At 1501 it reads as empty.
-            expired(cacheItem, maxAgeMillis) -> EmptyCacheItem
-            else -> cacheItem
+            expired(stored, maxAgeMillis) -> EmptyCacheItem
+            else -> defensiveCopy(stored)
         }
     }
 
     @Synchronized
     fun put(key: Key, elements: AccountSummary.AccountSummaryElements) {
-        cache[key] = CacheItem(elements, System.currentTimeMillis())
+        store(key, elements)
     }
 
     @Synchronized
     fun put(key: Key, json: JSONObject) {
-        cache[key] = CacheItem(json, System.currentTimeMillis())
+        store(key, json)
     }
 
     @Synchronized
     fun put(key: Key, item: Any) {
-        cache[key] = CacheItem(item, System.currentTimeMillis())
+        store(key, item)
     }
 
     @Synchronized
@@ -79,28 +79,37 @@
     @Synchronized
     fun clearAll() = cache.clear()
 
+    private fun store(key: Key, value: Any) {
+        val snapshot = copyValue(value)
+        if (snapshot == null) {
+            // An unsupported type is never readable, but it still replaces what the key held before.
+            cache.remove(key)
+        } else {
+            cache[key] = CacheItem(snapshot, System.currentTimeMillis())
+        }
+    }
+
+    // store only keeps supported values, so copyValue does not return null here.
     private fun defensiveCopy(cacheItem: CacheItem): CacheItem =
-        when (val item = cacheItem.item) {
-            is JSONObject -> cacheItem.copy(item = copyJson(item))
-            is AccountSummary.AccountSummaryElements -> cacheItem.copy(item = copyElements(item))
-            is List<*> -> {
-                if (item.isEmpty()) {
-                    cacheItem.copy(item = emptyList<Any>())
-                } else {
-                    val first = item.first()
-                    // Only the first element decides the list type. Anything that is not
-                    // TwoFactorChannelInfo is dropped, and lists of other types read as empty.
-                    if (first is Authentication.TwoFactorChannelInfo) {
-                        val items = item.filterIsInstance<Authentication.TwoFactorChannelInfo>()
-                        cacheItem.copy(item = items.map { Authentication.TwoFactorChannelInfo.newBuilder(it).build() })
-                    } else {
-                        cacheItem.copy(item = emptyList<Any>())
-                    }
-                }
-            }
-            is JSONArray -> cacheItem.copy(item = copyJsonArray(item))
-            else -> EmptyCacheItem
+        cacheItem.copy(item = copyValue(cacheItem.item))
+
+    /** Returns an independent copy of [value], or null if its type is not supported. */
+    private fun copyValue(value: Any?): Any? =
+        when (value) {
+            is JSONObject -> copyJson(value)
+            is AccountSummary.AccountSummaryElements -> copyElements(value)
+            is List<*> -> copyTwoFactorList(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> null
         }
+
+    private fun copyTwoFactorList(source: List<*>): List<Authentication.TwoFactorChannelInfo> {
+        // Only the first element decides the list type. Anything that is not
+        // TwoFactorChannelInfo is dropped, and lists of other types read as empty.
+        if (source.firstOrNull() !is Authentication.TwoFactorChannelInfo) return emptyList()
+        return source.filterIsInstance<Authentication.TwoFactorChannelInfo>()
+            .map { Authentication.TwoFactorChannelInfo.newBuilder(it).build() }
+    }
 
     private fun copyJson(source: JSONObject): JSONObject = JSONUtil.deepCopy(source, JSONObject())
 
@@ -109,10 +118,15 @@
 
     private fun copyJsonArray(source: JSONArray): JSONArray =
         JSONArray().apply {
-            // Only the outer array is new. Elements are put as they are, so nested JSON values are
-            // shared.
             repeat(source.length()) { index ->
-                put(source.get(index))
+                // opt returns null for an unset slot, where get would throw. Values other than
+                // nested JSON are immutable and can be shared.
+                val copy: Any? = when (val value: Any? = source.opt(index)) {
+                    is JSONObject -> copyJson(value)
+                    is JSONArray -> copyJsonArray(value)
+                    else -> value
+                }
+                put(copy)
             }
         }
 
